On the account-book entry screen, tapping a member in the list does nothing: the tap is received but has no visible result. A user who wants to know how much of the entry falls to one person has to add up the rows by hand.

Tapping a member should show that member's name, amount, percentage of all listed members' amounts, rank by amount, and the total with the member count. If the server sent no amount for someone, figures that depend on it should show as unknown, not as a misleading number. The list's order stays as it is.

The list on this screen already has an item click listener, but the listener is a dead end. `onItemClick` casts the parent to a `ListView`, fetches the `MoneyUser` at the tapped position into a local variable, and returns. Nothing reads that variable, so the user taps a row and sees no response. The hook for a member-level view exists and only its content is missing.

What a member-level view should say follows from the data. Each row comes from a user object carrying a name and an amount. The natural question about one row is how it relates to the others: what part of the sum it is, and whether the person is near the top or the bottom. None of that is computed in the click path today, so the answer has to be worked out by hand across the rows.

I need the names and amounts of all rows at the moment of a tap. One route is to keep going through `getItemAtPosition` and ask each `MoneyUser` for its fields. That ties the calculation to what the adapter returns as an item and to accessors this screen has no other use for. The parsing loop already holds `name` and `in` as plain values, so I record them there in a small private class, `MemberShare`, with just those two fields. The bean and the adapter stay as they are.

The recorded list has to match what is on screen, so the loop fills a local `shares` list, one element next to each `userList.add(moneyUser)`, in the same order. Only after `detailsList.setAdapter(adapter)` does the field `memberShares` take the new list. If parsing throws halfway, the catch block runs, and the previous adapter and the previous figures remain paired. Clearing and refilling the field inside the loop would break that pairing on a bad response.

Position in the listener counts any header rows of a `ListView`. As far as I know this list has none, so the position equals the index in `memberShares`. I still check the range at the start of `showMemberShare` and return when the position falls outside it. The same check covers the field's initial state, an empty list, before any entry has loaded.

The percentage needs a base, and there are two candidates: the entry's own amount in the header, or the sum of the listed members' amounts. The header amount switches between income and expense depending on the entry type, while each member carries a single amount. For an expense entry the two may not describe the same thing. The sum over the members is always consistent with the rows the user is looking at, so I use that and print it in the dialog as the total, which makes the base of the percentage plain.

Missing amounts need the most care. A member without an amount is held as NaN, which is what org.json's `optDouble` gives for an absent key. If I skipped such members in the sum, everybody else's percentage would come out too high with no hint that something is missing. NaN propagates through addition, so a plain loop in `sumMemberAmounts` turns the whole total into NaN as soon as one amount is unknown. The formatting helpers then show "--" for whatever depends on it.

Take three members with 50, 30 and 20 and a tap on the second row. With the present lines, the local variable receives that member and nothing appears. With the new lines the total is 100, the share is 30 divided by 100, which prints as 30.0%, and one member has a larger amount, so the rank is 第2名. The last line gives the total and 共3人. The amounts themselves go through `MoneyFormatter`, so their exact form is whatever that class produces.

Now let the third member have no amount and tap the second row again. The member's own amount is known and still shows. The total becomes NaN, so share, rank and total all read "--", while the count remains 3. Rank has to go unknown too, because a member with an unknown amount might belong above the tapped one. Tapping the third row shows "--" for the amount as well.

Zero and negative values also deserve a look. If every amount is 0, the total is 0 and a division would give NaN, so `formatShare` requires a total above zero and otherwise shows "--". The rank in that case is 第1名 for everyone, since nobody has a strictly larger amount, and ties in general share the better rank. A negative amount in an otherwise positive list would give a negative percentage for that person and inflate the others. That is arithmetically right against the printed total, and I see nothing that suggests the server sends such values, so I add no special rule.

The percentage is rounded to one decimal through `Math.round` on the thousandfold ratio and a division by 10.0. One part out of three gives 33.3%, and a half gives 50.0%. Three equal shares therefore add up to 99.9%, which is acceptable for a figure shown for one member at a time. Doing it this way also keeps the decimal point independent of the device locale without another import.

I present the result in an `AlertDialog` and not a toast. There are four lines of figures, and a toast disappears before someone has compared them. The dialog takes the member's name as its title. An empty name would leave a blank title, so in that case it reads 未命名队员. The framework's own dialog class is enough here, with a single confirm button that only closes it.

A dialog adds a lifetime question. Two quick taps can both arrive before the first dialog covers the list, so I keep a reference in `memberDialog` and dismiss any earlier one before opening the next. If the activity is destroyed while the dialog is up, for instance on rotation, the window would leak, so `onDestroy` dismisses it before calling the superclass. Whoever opens this screen does so with an ordinary intent, and nothing about that changes.

A test should pin the figures down first: 50, 30 and 20 giving 30.0% and second place, a missing amount turning share, rank and total unknown while a known own amount stays, and an all-zero list showing no percentage. It should also check that a tap on the nth row shows the nth user, and that a second tap leaves one dialog open. What I still have to check by hand is that the row layout contains no focusable child that swallows the tap, because then the listener would probably never fire.

@@ -3,10 +3,12 @@
  * entry from the server, then fills the header views and a member list. onCreate binds the views
  * first, then reads the id and attaches the list listener, then starts the request, because the
  * response handler writes to those views. The parsed MyAccountBookDetail goes to showDetail for
- * the type, description and signed amount, and its user list feeds a new MoneyUserAdapter.
+ * the type, description and signed amount, and its user list feeds a new MoneyUserAdapter. Tapping
+ * a member opens a dialog with that member's amount, share of the members' total and rank.
  */
 package com.rennorex.footapp.team.accountbook.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -51,6 +53,34 @@
      * sent as the id.
      */
     private int detailId=0;
+
+    /**
+     * Shown in the member dialog in place of a figure that cannot be worked out.
+     */
+    private static final String UNKNOWN_FIGURE = "--";
+
+    /**
+     * One element per row of the member list, in the same order. It is replaced together with the
+     * adapter, so a list position is also an index here.
+     */
+    private List<MemberShare> memberShares = new ArrayList<MemberShare>();
+    /**
+     * The member dialog opened last, or null when none has been opened or it was dismissed here.
+     */
+    private AlertDialog memberDialog;
+
+    /**
+     * Name and amount of one member. The amount is NaN when the server sent none.
+     */
+    private static class MemberShare {
+        private final String name;
+        private final double amount;
+
+        MemberShare(String name, double amount) {
+            this.name = name;
+            this.amount = amount;
+        }
+    }
 
     private void loadDetail(int id) {
         // The userid parameter carries the team id from TeamController, next to that controller's
@@ -96,6 +126,9 @@
 
                             JSONArray array = object.optJSONArray("users");
                             List<MoneyUser> userList = new ArrayList<MoneyUser>();
+                            // Filled in step with userList and published only with the new adapter,
+                            // so a failed parse leaves the old rows and old figures paired.
+                            List<MemberShare> shares = new ArrayList<MemberShare>();
                             // A missing or empty "users" array shows the empty-text view and
                             // hides the list.
                             if (null != array && array.length() > 0) {
@@ -115,6 +148,7 @@
                                     moneyUser.setName(name);
                                     moneyUser.setUserid(userid);
                                     userList.add(moneyUser);
+                                    shares.add(new MemberShare(name, in));
                                 }
                                 emptyText.setVisibility(View.GONE);
                                 detailsList.setVisibility(View.VISIBLE);
@@ -129,6 +163,7 @@
                             showDetail(detail);
                             adapter = new MoneyUserAdapter(MyAccountBookDetailsActivity.this, detail.getMoneyUserList());
                             detailsList.setAdapter(adapter);
+                            memberShares = shares;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -177,10 +212,84 @@
         detailsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ListView l = (ListView) parent;
-                MoneyUser moneyUser = (MoneyUser) l.getItemAtPosition(position);
+                showMemberShare(position);
             }
         });
+    }
+
+    /**
+     * Opens a dialog with the figures of the member at the given list position.
+     */
+    private void showMemberShare(int position) {
+        if (position < 0 || position >= memberShares.size()) {
+            return;
+        }
+        MemberShare member = memberShares.get(position);
+        double total = sumMemberAmounts();
+
+        String title = TextUtils.isEmpty(member.name) ? "未命名队员" : member.name;
+        String message = "金额：" + formatAmount(member.amount) +
+                "\n占比：" + formatShare(member.amount, total) +
+                "\n排名：" + formatRank(member.amount, total) +
+                "\n合计：" + formatAmount(total) + "（共" + memberShares.size() + "人）";
+
+        // Two quick taps can both arrive before the first dialog covers the list.
+        dismissMemberDialog();
+        memberDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    private void dismissMemberDialog() {
+        if (memberDialog != null) {
+            memberDialog.dismiss();
+            memberDialog = null;
+        }
+    }
+
+    /**
+     * Adds up all members' amounts. One unknown amount (NaN) makes the sum NaN on purpose: a
+     * partial total would overstate everybody else's share.
+     */
+    private double sumMemberAmounts() {
+        double total = 0;
+        for (MemberShare member : memberShares) {
+            total += member.amount;
+        }
+        return total;
+    }
+
+    private String formatAmount(double amount) {
+        if (Double.isNaN(amount)) {
+            return UNKNOWN_FIGURE;
+        }
+        return "" + MoneyFormatter.format(amount);
+    }
+
+    private String formatShare(double amount, double total) {
+        // False for a NaN total as well, so an unknown amount never reaches the division.
+        if (!(total > 0)) {
+            return UNKNOWN_FIGURE;
+        }
+        // Percentage with one decimal, e.g. 1 of 3 gives 33.3%.
+        return Math.round(amount / total * 1000) / 10.0 + "%";
+    }
+
+    private String formatRank(double amount, double total) {
+        // With any amount unknown, that member might belong above this one.
+        if (Double.isNaN(total)) {
+            return UNKNOWN_FIGURE;
+        }
+        // Only strictly larger amounts count, so equal amounts share a rank.
+        int rank = 1;
+        for (MemberShare other : memberShares) {
+            if (other.amount > amount) {
+                rank++;
+            }
+        }
+        return "第" + rank + "名";
     }
 
     @Override
@@ -215,6 +324,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still open here, for example on rotation, would leak its window.
+        dismissMemberDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onNoDoubleClick(View v) {
         // Only the back button is handled, and it closes the screen; other ids fall through.
         switch (v.getId()) {
